The registration tests leave gaps. The under-reseller test only ever picks the middle level, Dealer, so nothing checks that the other offered level, Distributor, is stored. Nothing checks that a refused submission leaves the existing record untouched. Nothing shows that the form still works after the server refuses a number, both for a self registration and for one under the signed-in reseller, where the picked level should survive the refusal. Add these cases. Opening the under-reseller form and checking its picker should be done once, not copied into every new case.

The file drives the registration screen through AppDriver and checks two things: the alert dialogs and toasts the screen produces, and the record ServerStandIn keeps. There are three cases. The first is a self registration reached from the login link. The second is a registration under the signed-in reseller with Dealer picked. The third covers three refusals: empty inputs, a quick second tap, and a number already on record.

The under-reseller path is the thinnest. The second test builds a Bundle with registration_type false and navigates with action_navigation_home_to_registrationFragment. It then settles, looks up the fragment and waits for `f.items.size() == 4`. Next it opens the picker, asserts three adapter entries with "Distributor" at index 2, and clicks index 1. It never submits Distributor, even though the same test asserts that Distributor is offered. A level the picker shows but the server stores wrongly would go unnoticed.

The third test stops at the refusal dialog for 01700000003. It says nothing about the record already on file, so a server stand-in or screen that overwrote the existing reseller while still reporting "This number is already registered" would pass. It also says nothing about what happens after the refusal. A user who meets "রেজিস্ট্রেশন ব্যর্থ হয়েছে" will correct the number and tap again. No case shows that the form accepts that second attempt, or that a level picked under a reseller is still the one sent afterwards.

Each new under-reseller case would need the same navigation, wait and picker checks. Copying that block into three tests invites drift, for example one copy that stops asserting the three entries. So I move the opening of the form into one private static helper after waitForDialog. That helper takes the Bundle, the navigate call, the settle, the screen lookup and the wait for four items, and returns the fragment. A second helper opens the picker, asserts the three entries and Distributor at index 2, and clicks a given index. It leaves the assertion of the shown text to the caller, because that text depends on the index.

I considered a single helper that both opens the form and picks a level. The retry case under a reseller needs to pick once and then submit twice, and the Dealer test keeps its currentStep assertion between pick and submit. Two small helpers fit both uses.

No check is loosened by moving code into the helpers. The existing test still asserts three adapter entries, Distributor at index 2, "Dealer" in typeSelector, currentStep 2, the success dialog, _parent "01700000001" and the type title "Dealer". The first two now run inside the picker helper, so every later case checks them too. The comment about four loaded items against three offered moves with the wait. I reword its mention of "index 1, picked next", because in the helper the index belongs to the caller. The comment about registration_type false moves with the Bundle.

The Distributor case mirrors the Dealer one. It picks index 2, asserts "Distributor" in typeSelector and submits 01790000004. It waits for "Registered 01790000004" under the success title. It then expects _parent "01700000001" and a type map whose title is "Distributor". I do not assert currentStep here. The only anchor in the file is that list index 1 leaves it at 2, and guessing the value for index 2 would pin something the file does not establish.

For the untouched record I add a check at the end of the third test, after its failure dialog. It reads ServerStandIn.start().reseller("01700000003") and asserts that its name is not "New Shop", the name submit always types. I use assertNotEquals rather than an expected name, because the file never states the seeded name of that account. The negative check still catches an overwrite. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The self-registration retry starts from login like the third test, without the empty-input tap. It submits 01700000003 and waits for the failure dialog with "This number is already registered". It then submits 01790000005. A second throttle refusal is not a risk here. submit always advances the shadow clock by six seconds before tapping, and six is past the 5-second throttle named in its comment. The case waits for "Registered 01790000005" and expects the record to carry "New Shop" and an empty _parent, the same values the first test expects for a self registration.

Walking through the values: under the present lines, the only things known about 01700000003 after the third test are the toast texts and the failure dialog. Under the new lines the third test also knows the stored name differs from "New Shop". The retry test adds that a follow-up submit with 01790000005 reaches the server and yields "Registered 01790000005".

The reseller retry uses the helpers to open the form and pick index 1. It asserts "Dealer", submits the taken 01700000003 and waits for the same failure dialog. Then it submits 01790000006 and waits for the success dialog. The key assertion is that the stored type title is still "Dealer" and _parent is "01700000001". That shows the refusal did not reset the level selector. I also assert that typeSelector still reads "Dealer" after the refusal, so a failure points at the screen rather than the server.

One edge case is dialog ordering. After the picker helper runs, the latest alert dialog is the level picker. After a refused submit, it is the failure dialog. waitForDialog polls on the title rather than on any dialog being present, so neither the picker nor an earlier failure dialog can end a later wait early. The two titles in play differ, so the wait for "রেজিস্ট্রেশন সফল হয়েছে" only ends once the second submission's answer has arrived. That is why no dialog needs dismissing between attempts in these cases.

Each new case uses its own phone number: 01790000004, 01790000005 and 01790000006. Only 01700000003 is reused on purpose as the taken number. So no case depends on another having run, and a number registered by one test cannot turn into a "taken" refusal in another. The header comment at the top describes the covered cases and the helpers, so I extend it to name the picker helpers and the new cases. The test method names of the existing three stay as they are.

@@ -3,13 +3,17 @@
  * screen shows and the record ServerStandIn keeps. fromLogin reaches the form through the login
  * screen's link. submit fills the five inputs and moves the shadow clock past the throttle before
  * tapping. waitForDialog polls until the latest alert carries the wanted title, then compares its
- * message. The tests cover a self registration from login, a registration under the signed-in
- * reseller with a chosen level, and the refusals for empty input, a quick second tap and a number
- * already on record.
+ * message. underReseller opens the form for the signed-in reseller and waits for its levels, and
+ * pickLevel checks the offered levels before picking one. The tests cover a self registration from
+ * login, registrations under the signed-in reseller with each of two chosen levels, the refusals
+ * for empty input, a quick second tap and a number already on record (which must leave that record
+ * as it was), and a second attempt with another number after such a refusal, from login and under
+ * the reseller, where the picked level must survive the refusal.
  */
 package com.zallevex.topup.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +75,33 @@
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Opens the registration form under the signed-in reseller and waits for its levels. */
+    private static RegistrationFragment underReseller(AppDriver app) {
+        Bundle args = new Bundle();
+        // The screen is opened with registration_type false, which is the form whose level
+        // selector these tests use.
+        args.putBoolean("registration_type", false);
+        app.nav().navigate(R.id.action_navigation_home_to_registrationFragment, args);
+        app.settle();
+        RegistrationFragment f = app.screen(RegistrationFragment.class);
+        // The wait is for four loaded items, yet the picker offers only three, so one loaded level
+        // is not shown.
+        app.waitFor(() -> f.items.size() == 4);
+        return f;
+    }
+
+    /** Opens the level picker, checks the three levels it offers and picks the one at index. */
+    private static void pickLevel(RegistrationFragment f, int index) {
+        f.binding.typeSelector.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView levels = picker.getListView();
+        // Index 2 is Distributor and index 1 is Dealer; the caller checks the text shown after
+        // the pick.
+        assertEquals(3, levels.getAdapter().getCount());
+        assertEquals("Distributor", levels.getAdapter().getItem(2));
+        shadowOf(picker).clickOnItem(index);
+    }
+
     @Test
     public void loginLinkOpensSelfRegistrationWhichRegistersTheReseller() {
         AppDriver app = AppDriver.start();
@@ -92,22 +123,8 @@
     @Test
     public void underResellerRegistrationOffersTheLowerLevelsAndRegistersUnderMe() {
         AppDriver app = AppDriver.signedIn();
-        Bundle args = new Bundle();
-        // The screen is opened with registration_type false, which is the form whose level
-        // selector this test uses.
-        args.putBoolean("registration_type", false);
-        app.nav().navigate(R.id.action_navigation_home_to_registrationFragment, args);
-        app.settle();
-        RegistrationFragment f = app.screen(RegistrationFragment.class);
-        // The wait is for four loaded items, yet the picker offers only three, so one loaded level
-        // is not shown. Index 2 is Distributor, and index 1, picked next, is Dealer.
-        app.waitFor(() -> f.items.size() == 4);
-        f.binding.typeSelector.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView levels = picker.getListView();
-        assertEquals(3, levels.getAdapter().getCount());
-        assertEquals("Distributor", levels.getAdapter().getItem(2));
-        shadowOf(picker).clickOnItem(1);
+        RegistrationFragment f = underReseller(app);
+        pickLevel(f, 1);
         assertEquals("Dealer", f.binding.typeSelector.getText().toString());
         // Picking list index 1 leaves currentStep at 2.
         assertEquals(2, f.currentStep);
@@ -118,6 +135,20 @@
         // is the picked level.
         assertEquals("01700000001", r.get("_parent"));
         assertEquals("Dealer", ((Map<?, ?>) r.get("type")).get("title"));
+    }
+
+    @Test
+    public void underResellerRegistrationStoresDistributorWhenPicked() {
+        AppDriver app = AppDriver.signedIn();
+        RegistrationFragment f = underReseller(app);
+        // Index 2 is Distributor, the last entry the picker offers.
+        pickLevel(f, 2);
+        assertEquals("Distributor", f.binding.typeSelector.getText().toString());
+        submit(f.binding, "01790000004");
+        waitForDialog(app, "রেজিস্ট্রেশন সফল হয়েছে", "Registered 01790000004");
+        Map<String, Object> r = ServerStandIn.start().reseller("01790000004");
+        assertEquals("01700000001", r.get("_parent"));
+        assertEquals("Distributor", ((Map<?, ?>) r.get("type")).get("title"));
     }
 
     @Test
@@ -136,5 +167,39 @@
         // The number is already on record, so the failure comes from the server as a dialog, not
         // from the form.
         waitForDialog(app, "রেজিস্ট্রেশন ব্যর্থ হয়েছে", "This number is already registered");
+        // The refusal leaves the record already on file as it was: the form's name is not stored.
+        assertNotEquals("New Shop", ServerStandIn.start().reseller("01700000003").get("name"));
+    }
+
+    @Test
+    public void aRefusedSelfRegistrationCanBeRetriedWithAnotherNumber() {
+        AppDriver app = AppDriver.start();
+        RegistrationBinding b = fromLogin(app).binding;
+        submit(b, "01700000003");
+        waitForDialog(app, "রেজিস্ট্রেশন ব্যর্থ হয়েছে", "This number is already registered");
+        // submit moves the clock past the throttle again, so the second number is sent rather
+        // than turned away as a quick repeat.
+        submit(b, "01790000005");
+        waitForDialog(app, "রেজিস্ট্রেশন সফল হয়েছে", "Registered 01790000005");
+        Map<String, Object> r = ServerStandIn.start().reseller("01790000005");
+        assertEquals("New Shop", r.get("name"));
+        assertEquals("", r.get("_parent"));
+    }
+
+    @Test
+    public void aRefusedUnderResellerRegistrationKeepsThePickedLevelForTheRetry() {
+        AppDriver app = AppDriver.signedIn();
+        RegistrationFragment f = underReseller(app);
+        pickLevel(f, 1);
+        assertEquals("Dealer", f.binding.typeSelector.getText().toString());
+        submit(f.binding, "01700000003");
+        waitForDialog(app, "রেজিস্ট্রেশন ব্যর্থ হয়েছে", "This number is already registered");
+        // The refusal does not reset the level selector, so the retry is sent with Dealer again.
+        assertEquals("Dealer", f.binding.typeSelector.getText().toString());
+        submit(f.binding, "01790000006");
+        waitForDialog(app, "রেজিস্ট্রেশন সফল হয়েছে", "Registered 01790000006");
+        Map<String, Object> r = ServerStandIn.start().reseller("01790000006");
+        assertEquals("01700000001", r.get("_parent"));
+        assertEquals("Dealer", ((Map<?, ?>) r.get("type")).get("title"));
     }
 }
